The balance holder carries four parallel groups (data, voice, sms, other), each a list plus a label. Nothing ties a list to its label, and every list may be null. A screen that renders "one section per group" has to know all four getter pairs by name and null-check each list. Collecting every balance entry takes four separate checks. I want to address a group generically, get its label and a never-null, read-only view of its entries, collect all entries at once, and learn which groups actually have entries. The JSON this class reads and writes must stay the same.

Today the class is a flat bag of state. The four lists `dataList`, `voiceList`, `smsList` and `otherList` are declared on one line and start null. The field comment warns that JSON lacking a list leaves it null, so callers must check before iterating. The eight labels are separate Strings, and four of them (`dataLabel`, `voiceLabel`, `smsLabel`, `otherLabel`) clearly belong to one list each. The comment on `limitlessLabel` states it outright: labels have no link to their lists. The only way to pair them is for the caller to know the naming convention.

The result is duplicated caller logic. Rendering a section per group means writing the same block four times, each with its own null check and getter pair. Counting or flattening the entries means four more checks. The list getters also hand back the stored lists, as their comment says, so any caller that sorts or filters in place changes this object. That is easy to do by accident when the data is just being displayed.

The fix belongs in this class, because the grouping is this class's own shape. I want a small nested enum naming the four groups: DATA, VOICE, SMS, OTHER. On top of it go accessors that map a group to its list and its label. These are `getList` and `getLabel`, each a plain switch over the enum. Built on them are `getEntries`, a never-null read-only view of one group, and `hasEntries`. Then come two whole-object helpers, `getAllEntries` and `getPopulatedCategories`, which walk the enum in declaration order.

I considered collapsing the four fields into a `Map` keyed by the enum. That would be cleaner internally but would change how Jackson reads and writes the object. The keys `dataList`, `voiceList` and the rest are a wire format a server depends on. So the fields and their existing getters and setters stay exactly as they are. The new methods only read through them. I also considered a category-aware setter. Nobody needs it yet, and the existing setters already cover writes, so I leave it out.

Jackson is the main hazard. Any public no-argument method named `getX` or boolean `isX` becomes a serialized property under auto-detection. Left alone, `getAllEntries` would start emitting an `allEntries` key, and `getPopulatedCategories` a `populatedCategories` key. The first would duplicate every entry in the output. So both get `@JsonIgnore`, which needs a new import from the same annotation package the class already uses. The methods that take a category parameter are not property accessors, so Jackson ignores them without annotation. On the read side, an incoming `allEntries` key would just be an ignored property, and the class already has `ignoreUnknown = true`. Deserialization is unaffected either way.

`getEntries` is where the null handling lives. If the stored list is null, it returns an empty list. Otherwise it returns `Collections.unmodifiableList` over the stored list. That is a view, not a copy. Later changes made through the setters' lists still show through, but the caller cannot change this object through the view. I use the explicit type witness on `Collections.emptyList()` inside the ternary so it compiles even on older source levels. The target typing that would otherwise infer it only arrived later.

`getAllEntries` builds a fresh `ArrayList`, appends `getEntries` for each category in enum order, and wraps the result as unmodifiable. The order DATA, VOICE, SMS, OTHER is part of the contract, so the enum's javadoc states it. `getPopulatedCategories` uses `hasEntries`, which is true only when the list is non-null and non-empty. An explicitly empty list is treated the same as a missing one, which is what a "render sections that have something in them" caller wants.

`getLabel` deliberately does not consult the list. The existing comment says a label may be set while its list is null, and that stays true. I extend the comment to say the new label accessor pairs by category but does not check the list, so nobody reads it as a guarantee. `limitlessLabel`, `unitLeftLabel`, `title` and `refreshDateLabel` are not per-group labels, so they stay outside the enum mapping.

Both switches end in a `default` that throws `IllegalArgumentException`. With four enum constants all handled, that branch is unreachable today. It exists so the method compiles, since Java requires a return on every path, and so an added constant fails loudly rather than silently returning null. Passing a null category throws from the switch itself. I do not add a separate guard for that, since a null category is a caller bug.

Several comments become incomplete, and I mend them. The list field comment should say that the plain getters need a null check but `getEntries` and `getAllEntries` never return null. The comment on the list getters should point out that those two return read-only lists instead of the stored ones. The class javadoc should mention that the category helpers are not serialized, next to its note about NON_NULL. The header comment about copying to `PackageBalanceResponse` field by field remains accurate, so I leave it.

Consider the input `{"dataList":[a,b],"smsLabel":"SMS"}`. Currently `getDataList()` returns the two-element list, while `getVoiceList()`, `getSmsList()` and `getOtherList()` all return null. A caller flattening them without checks throws a NullPointerException on the voice list. With the new methods, `getAllEntries()` gives [a, b] and `getPopulatedCategories()` gives [DATA]. `getLabel(SMS)` gives "SMS", while `hasEntries(SMS)` is false. Serialized back, the object still writes only `dataList` and `smsLabel`, just as the NON_NULL setting produces now.

A second input has `"voiceList":[]` and `"voiceLabel":"Voice"`. Currently `getVoiceList()` is an empty, non-null list. After the change, `getEntries(VOICE)` is an empty read-only list, and `hasEntries(VOICE)` is false. VOICE therefore does not appear in `getPopulatedCategories()`, even though its label is set. Calling `add` on the result of `getEntries(VOICE)` throws UnsupportedOperationException instead of growing the stored list.

New imports are `JsonIgnore`, `ArrayList` and `Collections`. All come from the standard library or from Jackson, which the class already depends on. Existing names are untouched, so anything calling the current getters and setters compiles and behaves as before.

Tests should pin down several things. Serializing an object with all four lists set should produce no `allEntries` or `populatedCategories` key. `getAllEntries` should follow DATA, VOICE, SMS, OTHER order across mixed null, empty and filled lists. `getEntries` should return an empty, non-null list for a null field and reject mutation for a filled one. `getLabel` should return each of the four labels for its category regardless of list state. A round trip through Jackson should leave the JSON byte-for-byte identical to today's output.

@@ -5,13 +5,17 @@
  */
 package com.meltemex.gnc2.model.tapimodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Unknown JSON keys are ignored, and null members are dropped when serializing.
+ * Unknown JSON keys are ignored, and null members are dropped when serializing. The category
+ * helpers below are derived views and are never serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -19,8 +23,20 @@
 public class PackageBalanceValueEntity {
 
     /**
-     * All four lists start null, and JSON lacking a list leaves it null, so iterate only after a
-     * null check.
+     * The four balance groups this holder carries, in the order they are walked by
+     * {@link #getAllEntries()} and {@link #getPopulatedCategories()}. Each group pairs one list
+     * with one label.
+     */
+    public enum BalanceCategory {
+        DATA,
+        VOICE,
+        SMS,
+        OTHER
+    }
+
+    /**
+     * All four lists start null, and JSON lacking a list leaves it null, so iterate the plain
+     * getters only after a null check. getEntries and getAllEntries never return null.
      */
     private List<PackageBalanceEntity> dataList, otherList, voiceList, smsList;
     private String otherLabel;
@@ -32,7 +48,7 @@
     private String dataLabel;
     /**
      * The labels are plain Strings with no link to their lists, so a label can be set while its
-     * list is null.
+     * list is null. getLabel pairs each category with its label but does not check the list.
      */
     private String limitlessLabel;
 
@@ -78,6 +94,7 @@
 
     /**
      * The list getters hand back the stored lists, so a caller's edits change this object.
+     * getEntries and getAllEntries return read-only lists instead.
      */
     public List<PackageBalanceEntity> getDataList() {
         return dataList;
@@ -137,4 +154,80 @@
     public String getLimitlessLabel() {
         return limitlessLabel;
     }
+
+    /**
+     * Returns the stored list for the given category, which may be null.
+     */
+    public List<PackageBalanceEntity> getList(BalanceCategory category) {
+        switch (category) {
+            case DATA:
+                return dataList;
+            case VOICE:
+                return voiceList;
+            case SMS:
+                return smsList;
+            case OTHER:
+                return otherList;
+            default:
+                throw new IllegalArgumentException("Unknown balance category: " + category);
+        }
+    }
+
+    /**
+     * Returns the label belonging to the given category, which may be null.
+     */
+    public String getLabel(BalanceCategory category) {
+        switch (category) {
+            case DATA:
+                return dataLabel;
+            case VOICE:
+                return voiceLabel;
+            case SMS:
+                return smsLabel;
+            case OTHER:
+                return otherLabel;
+            default:
+                throw new IllegalArgumentException("Unknown balance category: " + category);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the list for the given category, or an empty list when that
+     * list is null.
+     */
+    public List<PackageBalanceEntity> getEntries(BalanceCategory category) {
+        List<PackageBalanceEntity> list = getList(category);
+        return list == null ? Collections.<PackageBalanceEntity>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    public boolean hasEntries(BalanceCategory category) {
+        List<PackageBalanceEntity> list = getList(category);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns every entry of all four categories in category order, as a read-only list.
+     */
+    @JsonIgnore
+    public List<PackageBalanceEntity> getAllEntries() {
+        List<PackageBalanceEntity> all = new ArrayList<>();
+        for (BalanceCategory category : BalanceCategory.values()) {
+            all.addAll(getEntries(category));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns, in category order, the categories whose list is non-null and non-empty.
+     */
+    @JsonIgnore
+    public List<BalanceCategory> getPopulatedCategories() {
+        List<BalanceCategory> populated = new ArrayList<>();
+        for (BalanceCategory category : BalanceCategory.values()) {
+            if (hasEntries(category)) {
+                populated.add(category);
+            }
+        }
+        return Collections.unmodifiableList(populated);
+    }
 }
